Some rules in the ad placement manager are written out more than once. The handling of a geocoder result exists both in `onCountryCodeReceived` and again in the path for older Android versions. The load and unload callbacks each compute the elapsed seconds themselves, and the delayed waterfall report passes through a function that only forwards its arguments. A later fix to one copy can easily miss the other. Each of these rules should exist in one place only. Country code, reported progress, statuses, log texts and the five-second report delay must stay exactly as they are.

The clearest duplication is in the country lookup. `onCountryCodeReceived` takes the first address of a list, stores its `countryCode` and logs it. The branch for older Android versions calls `getFromLocation` synchronously, then repeats the same three steps inline. The comment there even says that it follows the same rule as `onCountryCodeReceived`, so the two copies are kept equal only by whoever edits them next.

The inline copy probably exists because of nullability. `onCountryCodeReceived` accepts a non-null `List<Address>` and checks `isNotEmpty()`, while the synchronous call can return null and is checked with `isNullOrEmpty()`. I can therefore widen the parameter to `List<Address>?` and use the `isNullOrEmpty()` check inside the function. A caller that passes a non-null list still compiles, and a non-null list takes the same path as before. The alternative is to substitute an empty list for null at the call site, but that only moves the null rule back out of the function that should own it.

Take a synchronous lookup whose first address has the country code "DE". Today the inline block sets `countryCode` to "DE" and logs "countryCode received: DE". With the shared function the same value is stored and the same text is logged, because both messages have the same wording. If a later lookup returns null or an empty list, neither version assigns anything, so "DE" remains. If the first address itself has a null country code, both versions overwrite the stored value with null. That may deserve a separate discussion, but I am not changing it here.

The synchronous call has to stay where it is, inside the `try`, so that an `IOException` still reaches the existing handler. Passing its result straight to `onCountryCodeReceived` does that, and the function still runs on the calling thread right after the lookup. The comment about blocking the calling thread also remains true. The function's own comment has to say that null is accepted and that both geocoder branches rely on it.

In `LoadCallback`, `onLoad` and `onUnload` contain the same expression, which subtracts `startTime` from `SystemClock.elapsedRealtime()`, converts the result to seconds and passes it to `setProgress`. I move it into a private `recordProgress` in that class, since it needs only `startTime` and `adResponse`, both of which the class already holds. With a `startTime` of 10,000 ms and a clock reading of 12,500 ms, the old and the new lines both store 2.5. I keep the `1.0f / 1000` form as it is, so the float result cannot shift.

The position of the call in `onUnload` matters. Progress is recorded there only when the reason is not `FINISHED`, so the call belongs inside that condition. If I moved it above the check, a placement that loaded after 2.5 seconds and was closed a minute later would have its load time overwritten. In `onLoad` the call must stay ahead of `sendImpression`, because that function receives the same `adResponse` and probably serializes the progress with it.

`sendWaterfallReportDelayed` only forwards `metrics` and `adResponse` to `sendWaterfallReport`. The delay comes from `postToMainDelayed` with its `5000L` argument, not from this function, so its name suggests behaviour that it does not have. The posted lambda can call `sendWaterfallReport` directly, which keeps the delay, the arguments and the thread the same. The function is private, so nothing outside can depend on it.

The other classes that use this object call `handlePostCall`, `showRokt` and `init`, and none of those signatures change. A test should pin down that a null list and an empty list both keep the previous country code, and that a filled list stores the first address's code. It should also check that `onUnload` with `FINISHED` leaves the progress from `onLoad` untouched, while `NO_OFFERS` records a new value.

@@ -132,12 +132,12 @@
     }
 
     /**
-     * Only the first address is used; an empty list leaves the previous countryCode in place.
+     * Handles the result of both geocoder branches in loadCountryCode. Only the first address is
+     * used; a null or empty list leaves the previous countryCode in place.
      */
-    private fun onCountryCodeReceived(list: List<Address>) {
-        if (list.isNotEmpty()) {
-            val address = list[0]
-            countryCode = address.countryCode
+    private fun onCountryCodeReceived(list: List<Address>?) {
+        if (!list.isNullOrEmpty()) {
+            countryCode = list[0].countryCode
             log("countryCode received: $countryCode")
         }
     }
@@ -237,15 +237,11 @@
         metrics.setBaseInfo(adResponse.adSource.currentWaterfallId)
         metrics.screenName = adResponse.adSource.adType.value
         // The waterfall report is sent after 5 seconds with whatever status the callbacks have set by then
-        ThreadUtils2.postToMainDelayed({ sendWaterfallReportDelayed(metrics, adResponse) }, 5000L)
+        ThreadUtils2.postToMainDelayed({ sendWaterfallReport(metrics, adResponse) }, 5000L)
         // Both callbacks share this adResponse, so the status they set is what the delayed
         // waterfall report reads.
         Rokt.execute2Step(viewName, attributes,LoadCallback(start, adResponse, placement), null, EventCallback(adResponse))
         log("Rokt execute for viewName $viewName")
-    }
-
-    private fun sendWaterfallReportDelayed(metrics: WaterfallMetrics, adResponse: AdResponse) {
-        sendWaterfallReport(metrics, adResponse)
     }
 
     @SuppressLint("NewApi")
@@ -264,14 +260,7 @@
                 } else {
                     // On older APIs this call blocks the calling thread until the geocoder
                     // answers.
-                    val list = geocoder.getFromLocation(location.latitude, location.longitude, 1)
-                    // Same rule as onCountryCodeReceived: a null or empty result keeps the
-                    // previous country code.
-                    if (!list.isNullOrEmpty()) {
-                        val address = list[0]
-                        countryCode = address.countryCode
-                        log("countryCode received: " + countryCode)
-                    }
+                    onCountryCodeReceived(geocoder.getFromLocation(location.latitude, location.longitude, 1))
                 }
             } catch (e: IOException) {
                 log("loadCountryCode exception: " + e.message, true)
@@ -284,20 +273,26 @@
     class LoadCallback(private val startTime: Long, private val adResponse: AdResponse, private val placement: String) : RoktCallback {
         override fun onLoad() {
             log("callBack onLoad")
-            // Seconds since executeRokt started, for example 2500 ms gives 2.5.
-            val progress = (SystemClock.elapsedRealtime() - startTime) * 1.0f / 1000
-            adResponse.setProgress(progress)
+            recordProgress()
             adResponse.status = AdFillStatus.FILLED
             // An impression is sent for each onLoad call.
             sendImpression(adResponse, placement)
         }
 
+        /**
+         * Stores the seconds since executeRokt started on the response, for example 2500 ms gives
+         * 2.5.
+         */
+        private fun recordProgress() {
+            val progress = (SystemClock.elapsedRealtime() - startTime) * 1.0f / 1000
+            adResponse.setProgress(progress)
+        }
+
         override fun onUnload(reason: UnloadReasons) {
             log("callBack onUnload reason $reason", true)
-            // FINISHED leaves the status as set earlier, such as FILLED from onLoad.
+            // FINISHED leaves the status and progress as set earlier, such as FILLED from onLoad.
             if (reason != UnloadReasons.FINISHED) {
-                val progress = (SystemClock.elapsedRealtime() - startTime) * 1.0f / 1000
-                adResponse.setProgress(progress)
+                recordProgress()
                 adResponse.setErrorMessage("onUnload with reason: $reason")
                 // NO_OFFERS and NO_WIDGET count as unfilled; any other reason that is not FINISHED
                 // counts as a general error.
